The update test only tries the "same version" reply by calling the task directly on the test thread. It never checks that no installer opens in that case, and it never takes the real path from resume for a reply that needs no update. If the installer never appears in the newer-version case, the failure is a bare NullPointerException from getType, not a message that says what went wrong. I want the same-version reply covered through resume, an explicit check that nothing is installed for it, and clear failure messages, so a regression in the version comparison shows up plainly.

The single test does two things. First it runs an UpdateTask synchronously against a server that reports version 1, the installed one, and asserts that checkIntervalMs is still 360000. Then it serves version 2, zeroes lastCheckTime, resumes the controller, and polls getNextStartedActivity up to 50 times at 100 ms. It expects an intent of type application/vnd.android.package-archive whose file holds the bytes "apk". The comment in the first half says "nothing is downloaded", but no line checks that. Only the interval is compared, so a checker that opened the installer for an equal version would still pass.

The second gap is the path. The same-version case goes through new UpdateTask(checker).run() and bypasses checkIfDue, so resume is only ever exercised against a newer version. The wiring that matters to a user is onResume reaching checkIfDue and starting a task in the background, and it is never tried with a reply that should lead to nothing. A test for that pins down the common case: most resumes find the app up to date.

The third weakness is the failure message. The comment above the loop says it plainly: if nothing starts, installer stays null and getType throws. A broken download then shows up as a NullPointerException in the test body, which reads like a bug in the test and not in the code under test.

I want three things. The first is an assertNull on getNextStartedActivity right after the direct run, which makes the "nothing is downloaded" claim a real check. The second is to move the polling loop into a small helper that returns the started intent or null, followed by assertNotNull with a message before getType is read. The third is a second test method that serves version 1, zeroes lastCheckTime, resumes, waits for the check to be stamped, and then asserts that no activity was started and the interval is unchanged.

Is the assertNull after the direct run safe? getNextStartedActivity hands back the most recent queued intent, and the existing test already expects the first one after resume to be the installer. Against today's code, for serve(1) followed by run(), the interval stays 360000 and the queue is empty. With the new assertion both checks hold, and a checker that wrongly installs an equal version now fails with a named message.

For the new test I need to know when the background task has run. The existing test treats a changed lastCheckTime as proof that a task ran ("run would restamp it"), so I poll until lastCheckTime is no longer 0, with the same 50 × 100 ms bound the installer loop uses. Then I assert it is above zero with a message. The stamp may well be set before the reply is handled, so I sleep 300 ms afterwards, the same settling time the existing test allows, before asserting that no activity started. This leaves a small window, but it matches the timing the file already relies on, and a stricter signal would need changes in UpdateChecker itself, which is out of scope here.

The new test needs the same setup as the first. The checker is a singleton held across instances, so I release it as at a destroy and get a fresh one. checkIntervalMs is static, so it is set to 360000 explicitly and the final assert can tell whether the reply changed it. The test calls serve before anything else that can fail, so server is always set when tearDown runs server.stop(0). tearDown's NullPointerException warning therefore stays true and harmless.

Should I poll on a generic condition with a BooleanSupplier helper instead? Two loops wait on different things, a returned intent and a field changing, so a generic helper would need a holder to get the intent back out. The intent helper plus one inline loop is simpler and keeps to the file's style. The helper is named for what it returns and documents its own bounds, and the comment about getType throwing moves into it, reworded now that the caller asserts non-null first.

Take the newer-version reply as an example. Today, if the download fails, installer is null after about 5 s and getType throws a NullPointerException. With the change, assertNotNull fails with "no installer was opened for the newer version". In the success case both versions go on to the same type, content and interval checks. For the same-version reply through resume, today nothing runs at all. With the change, lastCheckTime goes from 0 to a positive stamp, getNextStartedActivity is null, and checkIntervalMs stays 360000. If resume stopped reaching checkIfDue, the stamp would stay 0 and the test would fail with "no check ran on resume".

Finally, the header comment describes only the first flow. I extend it with one sentence about the second test, so a reader knows both replies are covered through resume. No production code changes. The UpdateServer helper is called exactly as before, and the existing assertions keep their values and order.

@@ -2,7 +2,8 @@
  * Drives the update cycle end to end against a local HTTP server. The server first answers with
  * the installed version and then with a newer one whose APK holds the bytes apk. The test checks
  * the interval, the installer intent and the downloaded file. The server's URL is put into the
- * shadow package's meta-data, where UpdateTask reads it.
+ * shadow package's meta-data, where UpdateTask reads it. A second test sends the installed
+ * version through the resume path and checks that no installer is opened for it.
  */
 package mobi.zendanix.sdk.update;
 
@@ -49,6 +50,19 @@
                 .metaData.putString("update_server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/update");
     }
 
+    /**
+     * Polls up to 50 times at 100 ms, about 5 s, for an activity to be started; returns null if
+     * none is.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstallerOpened() throws Exception {
         UpdateChecker.getInstance(activity).release(); // as at a destroy
@@ -60,6 +74,7 @@
         // Runs the check synchronously on the test thread, bypassing checkIfDue.
         new UpdateTask(checker).run();
         assertEquals(360000, UpdateChecker.checkIntervalMs);
+        assertNull("an installer was opened for the installed version", shadowOf(activity).getNextStartedActivity());
         server.stop(0);
 
         serve(2);
@@ -67,13 +82,8 @@
         checker.lastCheckTime = 0;
         // Resume reaches checkIfDue through AppActivity.onResume.
         controller.start().resume();
-        Intent installer = null;
-        // Polls up to 50 times at 100 ms, about 5 s; if nothing starts, installer stays null and
-        // getType throws.
-        for (int i = 0; i < 50 && installer == null; i++) {
-            Thread.sleep(100);
-            installer = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent installer = awaitStartedActivity();
+        assertNotNull("no installer was opened for the newer version", installer);
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The intent's file path leads to the downloaded copy, whose bytes must equal those
         // served.
@@ -89,4 +99,25 @@
         // run would restamp it.
         assertEquals(checked, checker.lastCheckTime);
     }
+
+    @Test
+    public void sameVersionOnResumeOpensNoInstaller() throws Exception {
+        UpdateChecker.getInstance(activity).release(); // as at a destroy
+        UpdateChecker checker = UpdateChecker.getInstance(activity);
+        // A known value set first, so the assert below can tell whether the reply changed it.
+        UpdateChecker.checkIntervalMs = 360000;
+        serve(1);
+        // Zero makes the check due at once, so resume starts a task against the same version.
+        checker.lastCheckTime = 0;
+        controller.start().resume();
+        // Polls up to 50 times at 100 ms for the task to stamp the check.
+        for (int i = 0; i < 50 && checker.lastCheckTime == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("no check ran on resume", checker.lastCheckTime > 0);
+        // Gives the reply time to be handled before checking that nothing followed from it.
+        Thread.sleep(300);
+        assertNull("an installer was opened for the installed version", shadowOf(activity).getNextStartedActivity());
+        assertEquals(360000, UpdateChecker.checkIntervalMs);
+    }
 }
